The image-save bottom dialog only ever tells its caller about one thing: that save was tapped. When the user backs out, whether by tapping cancel, touching outside the dialog or pressing the back key, the dialog just closes and the caller never hears about it. A screen that pauses work, such as a gallery, or holds a selection, such as a comment list, cannot reset itself when the user walks away. Callers should be able to opt in to a single notice whenever the dialog closes without a save. Existing callers, which pass only a save listener, must behave exactly as today.

The dialog builds itself in its constructor and shows at once. Two buttons are wired to one click listener, itemsOnClick, which first calls dismissDialog() and then switches on the view id. Only the save id has a case, so a cancel tap closes the dialog and does nothing more. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it too. So does the back key, which is a normal Dialog cancel. Neither path goes through onClick, so neither reaches any code of ours.

The result is that a caller has exactly one signal, SaveSelectedListener.onSaveLinstener(), and no way to tell when the user abandons the dialog. A caller may want to resume a paused slideshow, clear a highlighted comment or drop a pending selection. It has no hook for any of that. The gap is in this class. Callers cannot attach a listener to the Dialog themselves, because mDialog is private and nothing returns it.

The obvious fix of adding a second method to SaveSelectedListener is off the table. That interface is public and callers implement it as anonymous classes. From what I know of the program, the gallery and picture screens, the comments screen and a common helper all do this. A new abstract method would break every one of them. So I add a separate public interface, CancelSelectedListener, with one method, onCancelListener(), named to match the existing onSaveLinstener style. Callers who want it pass it in. Nobody else has to know it exists.

To pass it in, I add a five-argument constructor taking title, color, the save listener and the cancel listener. The current four-argument constructor becomes a one-line delegation with null for the cancel listener. The two-argument constructor already delegates to the four-argument one, so the chain still ends in one place. Every existing call site keeps compiling and behaving the same, including the ones that pass a string from UIUtils.getString and 0 for the colour. A null cancel listener simply means nothing extra happens. A setter after construction would not work cleanly. The dialog is already showing by the time the constructor returns, and a user could in principle close it before a setter runs. Taking the listener up front avoids that window.

The cancel notice has to cover three routes. The cancel button is easy: itemsOnClick gets a case for R.id.btn_pop_download_image_cancel. It comes after the existing dismissDialog() call, so the order "close first, then report" holds for both buttons. Touch outside and the back key go through Dialog.cancel(). For those I register a DialogInterface.OnCancelListener on mDialog right after setCanceledOnTouchOutside(true). That needs an import of android.content.DialogInterface.

The main risk is reporting a cancel twice. If a button tap also triggered the dialog's OnCancelListener, a caller would hear about one cancel twice. It does not happen. dismissDialog() uses mDialog.dismiss(), and dismiss does not fire the cancel listener; only cancel() does. A save tap or cancel tap therefore produces exactly one callback, from onClick. An outside touch or back press produces exactly one, from onCancel. I note this in a comment next to the listener so nobody later changes dismissDialog() to cancel() without seeing the consequence.

Inside onCancel I call dismissDialog() before reporting. Today an outside touch leaves mDialog pointing at a dismissed dialog. That is harmless, since the next dismissDialog() checks isShowing(). Still, the class comment says dismissDialog always clears mDialog, and I would rather the cancel path end in the same state as the button paths. Dialog probably delivers the cancel message after it has started dismissing itself. So isShowing() should already be false there, and dismissDialog() just nulls the field. If it were still showing, dismissing it again through our own method is exactly what we want anyway.

Both reporting sites go through a small private notifyCancel() that checks mCancelListener for null. I do not add a matching null check for the save listener. Its requirement is documented in the onClick comment and is outside this task. That comment currently says cancel matches no case and only closes, which becomes false, so I rewrite it. The class header also describes only the save callback, so I add a sentence about the optional cancel listener and the three routes that reach it.

One case stays silent on purpose. If the context is a finishing activity, the constructor returns before storing either listener and before building a dialog. No dialog was ever shown, so there is nothing to cancel. Neither callback fires, and I leave that early return alone. I store mCancelListener next to mSaveListener, after that guard, so the two fields stay symmetric.

Walking through the values: take a caller using the new constructor with a title, 0 and both listeners. Today a tap on cancel runs dismissDialog() and the switch finds no match, so zero callbacks. With the new lines the same tap runs dismissDialog() and then onCancelListener() exactly once. A touch outside today closes the dialog with zero callbacks and leaves mDialog non-null. With the new lines onCancel runs, mDialog becomes null, and onCancelListener() fires once. A save tap gives onSaveLinstener() once both before and after, and onCancelListener() zero times.

For a caller using the two-argument constructor, as the gallery screen does, every path gives exactly what it gives today. The cancel listener is null, so notifyCancel() returns without doing anything and the only visible callback is still the save one.

A test should pin down four things. First, each of the three closing routes (cancel button, outside touch, back key) calls onCancelListener() exactly once. Second, a save tap calls onSaveLinstener() once and never the cancel listener. Third, the two- and four-argument constructors with a null cancel listener survive all three closing routes without a NullPointerException. Fourth, after an outside cancel a further dismissDialog() call is a no-op. A Robolectric test that drives performClick() on the buttons and dialog.cancel() for the outside and back cases would cover these without a device.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a full-width bottom dialog with a save button and a cancel button,
  * all inside the constructor; there is no separate show call. Either button closes the dialog
  * through dismissDialog(), and only save then calls SaveSelectedListener.onSaveLinstener(). The
- * short constructor keeps the layout's own text and colour.
+ * short constructor keeps the layout's own text and colour. An optional CancelSelectedListener is
+ * told once whenever the dialog closes without a save: the cancel button, a touch outside or the
+ * back key.
  */
 package com.dream.zhchain.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
     private View mView;
     private Context context;
     private SaveSelectedListener mSaveListener;
+    private CancelSelectedListener mCancelListener;
 
     public ImageDownloadPopupWindow(Context context, SaveSelectedListener saveSelectedListener) {
         this(context, null, 0, saveSelectedListener);
@@ -36,6 +40,16 @@
 
 
     public ImageDownloadPopupWindow(Context mContext, String title, int color, SaveSelectedListener saveSelectedListener) {
+        this(mContext, title, color, saveSelectedListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports when the dialog closes without a
+     * save: a tap on cancel, a touch outside the dialog or the back key. cancelSelectedListener
+     * may be null, in which case closing without a save stays silent.
+     */
+    public ImageDownloadPopupWindow(Context mContext, String title, int color, SaveSelectedListener saveSelectedListener,
+                                    CancelSelectedListener cancelSelectedListener) {
 
         // A finishing activity gets no dialog. The constructor returns with every field null, and
         // dismissDialog() then has nothing to close.
@@ -45,6 +59,7 @@
         }
         this.context = mContext;
         mSaveListener = saveSelectedListener;
+        mCancelListener = cancelSelectedListener;
 
         dismissDialog();
         mDialog = new Dialog(context, R.style.CustomShareDialog);
@@ -72,6 +87,16 @@
 
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the dialog without passing through onClick,
+        // so report that as a cancel too. dismissDialog() uses dismiss(), which does not trigger
+        // this listener, so a button tap is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                notifyCancel();
+            }
+        });
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // ARGB colour 0 is fully transparent, so only the inflated layout is drawn.
@@ -95,6 +120,17 @@
         public void onSaveLinstener();
     }
 
+    // Optional callback for when the dialog closes without a save.
+    public interface CancelSelectedListener {
+        public void onCancelListener();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelListener();
+        }
+    }
+
     /**
      * Always clears mDialog, so repeated calls are harmless and showing again needs a new
      * instance.
@@ -111,14 +147,17 @@
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-        // Closes first, then reports. Cancel matches no case and only closes. The save listener
-        // must be non-null when save can be tapped.
+        // Closes first, then reports. Cancel reports to the optional cancel listener, if any. The
+        // save listener must be non-null when save can be tapped.
         public void onClick(View v) {
             dismissDialog();
             switch (v.getId()) {
                 case R.id.btn_pop_download_image_save:
                     mSaveListener.onSaveLinstener();
                     break;
+                case R.id.btn_pop_download_image_cancel:
+                    notifyCancel();
+                    break;
             }
         }
     };
